The countdown on the more-security page runs on regardless of whether anyone is looking at it. If the user switches to another app, the seconds keep passing and the page tries to go back while it is in the background. If the system recreates the page, the countdown starts again from five. We want the countdown to stand still while the page is not in front, carry on from the same number when the user returns, and survive recreation. A tick that arrives late must never touch a page that has been left. An uninterrupted visit should count down and close as it does today.

The countdown is tied to the wrong part of the fragment's life. It starts from onViewCreated through initUi, and it is cancelled in onDestroyView. Between those two points the page can be paused, stopped and brought back any number of times, and the Timer hears of none of it. A page that exists so the user can read something for five seconds should spend those seconds only while it is in front.

Take a user who switches away while the text shows 3 and returns after ten seconds. Under the present lines the ticks go on: time becomes 2, then 1, and the third tick reaches 0 and calls activity.onBackPressed() with the activity in the background. That is a bad moment to navigate. Depending on the fragment library and what the activity does there, the call is probably either ignored or rejected because state is already saved. If it is ignored, the timer is already cancelled and the page no longer closes by itself.

Recreation has the opposite fault. Nothing writes time to the saved state, so a new instance starts from the field's initial value. If the page is recreated while 2 is on show, the user sees 5 again and waits the full count a second time. The remaining value is one integer, so keeping it is cheap.

The third weakness is in the hand-over between threads. ShowTimerTask lowers time on the timer thread and then posts a runnable that reads it on the UI thread, with nothing to stop the next tick from lowering it again before that read. Cancelling the Timer stops future runs, but it cannot take back a runnable that is already queued. Such a runnable can still arrive after onDestroyView, and setTimerText calls getString, which needs an attached fragment. So the header's claim that no tick reaches a fragment whose view is gone is stronger than what the code delivers.

The natural anchor is onResume and onPause. Starting in onResume covers both the first showing and every return, and stopping in onPause covers leaving for any reason, including destruction, since a resumed fragment is paused before its view goes. That makes the separate start in onViewCreated and the cancel in onDestroyView redundant, and keeping them would only risk two timers at once. It also means the automatic back press happens only while the page is resumed, before any state has been saved.

I consider swapping Timer for a Handler or the platform's CountDownTimer, since everything interesting belongs on the UI thread anyway. The fields time and timer are internal, and ShowTimerTask is a public inner class, so other code in the module could refer to them. Keeping the Timer as a plain once-a-second pulse and moving the counting itself to the UI thread fixes the problem without disturbing those names. The rest of the app opens this page through newInstance() with no arguments, from the drawer and from the geo page, and that stays valid.

With the decrement inside the posted runnable, time is read and written on one thread only. The runnable still needs to know whether it is current. Checking that timer is not null is not quite enough: a pause followed at once by a resume can happen before a queued runnable gets its turn, and then a new timer is already in place. Remembering the running task and comparing it by identity settles this. A tick from an older task finds a different task, or null, and does nothing at all, so it neither changes the text nor uses up a second.

For the user who leaves at 3, onPause clears the timer and the task, and time stays 3 for however long the absence lasts. On return, startTimer shows 3 and schedules the first tick after 1000 milliseconds. The text then goes to 2 and 1, and the third tick closes the page. For the page recreated at 2, onSaveInstanceState stores 2, onCreate reads it back before the timer starts, and two ticks finish the count instead of five.

The second on show starts over after each return, because I keep whole seconds and not milliseconds. Somebody who leaves 900 milliseconds into a second gets that second again in full. I accept that: the display only speaks in whole seconds, the error is always in the reader's favour and under one second per interruption, and tracking fractions would add clock arithmetic for a difference hardly anyone would notice.

The value 0 needs care when saving. If the count has run out and the back press leaves the fragment in place, for instance because the activity merely goes to the background, a stored 0 would bring back a page on which startTimer does nothing, since it begins only when time is above zero. Today a recreated page counts from 5 and closes. So I store the value only while it is positive. When the key is absent, getInt falls back to the field's own 5, which is also the path for a bundle that holds nothing from this page.

At the end of the count, the order matters slightly. The tick lowers time to 0, stops the timer and only then calls activity.onBackPressed(). If that call pauses the fragment straight away, onPause stops the timer a second time, which is harmless because both references are already null. Clearing the task also means any further pulse that has already been queued fails the identity check, so the count cannot go below zero and the page cannot be left twice through the timer.

The comments have to follow. The header describes the old start, the old cancel and the decrement on the timer thread, all of which become untrue. The note on timerTextView names initUi, and the note on time says two threads share it. The reason for the safe calls on timerTextView still holds, because the menu may be built after the page resumes, so that behaviour stays and only the method name in the note changes.

Tests should pin down four things: an uninterrupted visit shows 5, 4, 3, 2 and 1 and goes back on the fifth tick; a pause at 3 leaves time at 3 with no back press, and a resume continues from there; recreation at 2 continues from 2, while recreation after the count is spent starts from 5; and a runnable queued before a pause has no effect when it runs afterwards, even if the page has already resumed. The last one is the easiest to break later, so it deserves its own case, with the main looper held still while the pause and resume take place.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen page with a five-second countdown in the toolbar, then leaves the page by
  * itself. onCreateOptionsMenu builds the countdown TextView and sets it as a menu action view.
- * initUi, run from onViewCreated, starts a Timer whose ShowTimerTask lowers the shared time field
- * on the timer thread and posts each new value back to the UI thread. onDestroyView cancels the
- * timer so no tick reaches a fragment whose view is gone, and the close menu item goes back at
- * once.
+ * startTimer, run from onResume, starts a Timer whose ShowTimerTask has the UI thread lower the
+ * time field and show each new value. onPause stops the timer, so the countdown stands still while
+ * the page is not in front, and onSaveInstanceState keeps the seconds left for a recreated page.
+ * The close menu item goes back at once.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.take_geo_fragment
 
@@ -27,29 +27,45 @@
 class MoreSecurityFragment : BaseFragment(), FullScreen {
 
     /**
-     * Set only in onCreateOptionsMenu, so it can still be null when initUi runs, which is why
+     * Set only in onCreateOptionsMenu, so it can still be null when startTimer runs, which is why
      * every use goes through ?.
      */
     private var timerTextView: TextView? = null
     /**
-     * Seconds left; the timer thread writes it and the UI thread reads it.
+     * Seconds left; read and written on the UI thread only.
      */
     internal var time = 5
     internal var timer: Timer? = null
+    /**
+     * The running task, or null while the countdown stands still. Ticks of any other task are stale.
+     */
+    private var timerTask: ShowTimerTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        time = savedInstanceState?.getInt(KEY_TIME, time) ?: time
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_security, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initUi()
+    override fun onResume() {
+        super.onResume()
+        startTimer()
     }
 
-    override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spent countdown is not kept: a page recreated after it counts from the start again.
+        if (time > 0) {
+            outState.putInt(KEY_TIME, time)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,16 +88,24 @@
         }
     }
 
-    private fun initUi() {
+    private fun startTimer() {
         if (time > 0) {
             timerTextView?.visibility = View.VISIBLE
             setTimerText(time)
             val showTimerTask = ShowTimerTask()
+            timerTask = showTimerTask
             timer = Timer()
             // The first tick comes after one second, then one per second: from 5 the text shows 4,
-            // 3, 2 and 1, and the fifth tick reaches 0 and closes the page.
+            // 3, 2 and 1, and the fifth tick reaches 0 and closes the page. After a pause the
+            // second on show starts over.
             timer!!.schedule(showTimerTask, 1000, 1000)
         }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        timerTask = null
     }
 
     internal fun setTimerText(time: Int) {
@@ -93,18 +117,17 @@
     inner class ShowTimerTask : TimerTask() {
 
         override fun run() {
-            time--
-            val activity = activity
-            if (time > 0) {
-                if (activity != null) {
-                    activity.runOnUiThread { setTimerText(time) }
-                }
-            } else {
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        // Cancelling here stops later ticks, which would otherwise count below
-                        // zero and reach the else branch again.
-                        timer?.cancel()
+            val activity = activity ?: return
+            activity.runOnUiThread {
+                // The page may have been paused, and even resumed, since this tick was posted.
+                if (timerTask === this) {
+                    time--
+                    if (time > 0) {
+                        setTimerText(time)
+                    } else {
+                        // Stopping here makes later ticks stale, which would otherwise count
+                        // below zero and reach the else branch again.
+                        stopTimer()
                         activity.onBackPressed()
                     }
                 }
@@ -116,6 +139,8 @@
 
     companion object {
 
+        private const val KEY_TIME = "more_security_time"
+
         @JvmStatic
         fun newInstance() = MoreSecurityFragment()
     }
